The get-link screen only works when the app opens it itself and puts the streaming URL into its own "streamingUrlKey" extra. If the activity is reached any other way, that extra is missing and the fragment gets a model with no URL. This covers a link shared from another app as plain text, often a title followed by the link, and a link handed over as intent data. The screen should also accept those links, pulling the link out of shared text, while app callers keep working exactly as today.

Today `onCreate` reads exactly one source for the link: `getIntent().getStringExtra("streamingUrlKey")`. The value goes into a new `VideoModel` through `setVideoUrl` and the model is passed to `GetLinkFragment.newInstance`. The comment above that line already admits the weakness. Nothing checks the value, so a missing extra gives the fragment a null URL. The in-app path from the search screen builds an explicit intent for this activity and probably fills the extra, so it is fine. Any other way of arriving carries the link somewhere else, and the activity ignores it.

The two common shapes on Android are a share and a view. A share is `Intent.ACTION_SEND` with the text in `Intent.EXTRA_TEXT`. A view carries the link as the intent's data `Uri`. Shared text from video apps is rarely a bare URL. Usually a title or a short message comes first, then the link. So the text cannot be passed through unchanged, or the fragment would try to resolve "Great clip https://…" as one URL.

I plan to move the lookup into a private static helper that takes the `Intent` and returns the URL. The order is fixed. The in-app extra always wins when it is non-empty, so the current caller behaves exactly as now. Next, for `ACTION_SEND`, comes the first http or https link found in `EXTRA_TEXT`. Last comes `getData()` as a string. If none of these yields anything, the helper returns the raw extra value. That value is null when the extra is absent and an empty string when a caller passed one, which matches what `setVideoUrl` receives today in both cases. Keeping the fallback that way means the change only adds sources and changes nothing for intents that already reach this screen.

To pull the link out of free text I use a precompiled `Pattern`, `https?://\S+`, case-insensitive, and take the first match via `Matcher.find()`. The platform's `Patterns.WEB_URL` is the other obvious choice. It also matches scheme-less strings such as a bare domain inside a sentence, and handing one of those to the fragment is worse than handing it nothing. Restricting the match to an explicit scheme keeps the extraction predictable. Checking for emptiness uses `TextUtils.isEmpty`, in keeping with Android code, and needs only a new import next to `android.content.Intent` and `android.net.Uri`. `java.util.regex` covers the rest.

The key string "streamingUrlKey" also becomes a public constant, so the helper does not repeat a bare literal. The value stays character for character the same. The search screen's existing intent, which probably uses the literal, keeps working, and a later caller can reference the constant instead. The comment in `onCreate` about the null URL has to be rewritten. It is still true that nothing stops a null URL, but only when none of the three sources holds a link.

Two examples. An in-app intent with the extra set to an https link gives that same string both now and afterwards, because the extra is checked first. An `ACTION_SEND` intent with no extra and `EXTRA_TEXT` reading "Great clip " followed by an https link and then " enjoy" currently yields a model whose URL is null. With the helper, the model's URL is just the link itself: the match stops at the first whitespace, so the trailing word is dropped and the title before it is skipped.

There are edge cases. Shared text without any http(s) link, such as plain prose, gives no match, and the helper falls through to the data `Uri` and then to the raw extra, so the result is null as before. A link followed directly by punctuation, such as a full stop with no space, keeps that character, because `\S+` is greedy. I accept that for now, since shared links are normally separated by whitespace. An `ACTION_VIEW` intent is not special-cased by action. Any intent carrying data gets its `Uri` string, which is what a view intent means anyway.

Outside this class, other apps can only reach these paths once the manifest declares matching intent filters for `ACTION_SEND` with text/plain and probably for view links. That declaration still has to be checked and added separately. Nothing in this class depends on it, and an explicit intent built with those actions already exercises the new paths, which is also how a test can drive them.

The existing Robolectric test builds the activity from an intent and calls `setup()`. It should keep passing unchanged, because the extra path is untouched. New cases should pin down three things. An `ACTION_SEND` intent with mixed text produces a model URL equal to the embedded link only. An extra and shared text together prefer the extra. An intent carrying only a data `Uri` uses its string form. A fourth case should confirm that an intent with none of these still builds the screen without crashing, since the fragment still receives a model whose URL is null.

@@ -5,7 +5,10 @@
  */
 package com.mp4.tube.video.downloader.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,9 +20,18 @@
 import com.mp4.tube.video.downloader.helper.GGAnalyticsManager;
 import com.mp4.tube.video.downloader.ui.fragment.GetLinkFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GetLinkActivity extends AppCompatActivity
 {
     public static final String TAG = GetLinkActivity.class.getSimpleName();
+
+    /** Extra carrying the streaming URL set by in-app callers. */
+    public static final String EXTRA_STREAMING_URL = "streamingUrlKey";
+
+    // Finds the first http or https link inside free text, such as a shared "title + link" message.
+    private static final Pattern URL_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
 
     /**
      * onStart()
@@ -50,9 +62,9 @@
         // window size the theme would give.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // If the intent lacks this extra, getStringExtra returns null and the model gets a null
-        // URL, since nothing here checks it.
-        String streamingUrl = getIntent().getStringExtra("streamingUrlKey");
+        // The in-app extra wins; otherwise the URL comes from shared text or the intent's data.
+        // When none of them holds a link the model still gets a null URL, as nothing checks it.
+        String streamingUrl = resolveStreamingUrl(getIntent());
 
         VideoModel videoModel = new VideoModel();
         videoModel.setVideoUrl(streamingUrl);
@@ -61,6 +73,40 @@
         GetLinkFragment fragment = GetLinkFragment.newInstance(videoModel, null);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_link, fragment).commit();
 
+    }
+
+    /**
+     * Picks the streaming URL from the launching intent: the in-app extra first, then the first
+     * link inside shared text (ACTION_SEND), then the intent's data URI.
+     * Falls back to the raw extra value (null when absent) when none of these holds a URL.
+     */
+    private static String resolveStreamingUrl(Intent intent)
+    {
+        String url = intent.getStringExtra(EXTRA_STREAMING_URL);
+        if (!TextUtils.isEmpty(url))
+        {
+            return url;
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction()))
+        {
+            String sharedUrl = extractFirstUrl(intent.getStringExtra(Intent.EXTRA_TEXT));
+            if (sharedUrl != null)
+            {
+                return sharedUrl;
+            }
+        }
+        Uri data = intent.getData();
+        return data != null ? data.toString() : url;
+    }
+
+    private static String extractFirstUrl(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        Matcher matcher = URL_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
     }
 
     @Override
